When the banner list is refilled while the pager is on screen, pages that already exist keep their old picture, yet a tap on them acts on whatever entry now sits at that position. A user can tap one banner and land on another one's link. After the list changes and the pager is notified, every page should show the banner now at its position, and pages whose picture is still right should stay as they are. A tap must never act on an entry with a different picture from the one showing; until the page is refreshed, such a tap should do nothing.

A page is tied to its entry only by an index. instantiateItem tags the ImageView with its position, and onClick reads that number back and looks it up in banners at the moment of the tap. The picture, on the other hand, is fixed when the page is built, from the value the entry had then. Nothing connects the two afterwards, so they agree only as long as the list does not change.

The list does change. DashboardFragment and DonateActivity both clear banners and add a new set of entries to the same adapter. They probably call notifyDataSetChanged afterwards, since the support ViewPager complains when the count changes without it, but that should be checked. Even with that call, nothing happens to existing pages: getItemPosition hands over to the base class, which always answers POSITION_UNCHANGED, so the pager keeps every page it already holds.

Take a list with one checked entry whose value is "summer" and whose label is link A. The page at position 0 shows the summer picture and carries tag 0. The list is then refilled with one entry whose value is "winter" and whose label is link B, and the pager is notified. Today getItemPosition answers POSITION_UNCHANGED and the summer picture stays. A tap reads tag 0, finds that 0 is less than the size 1, and takes link B from the new entry. The user pressed summer and gets winter.

The smallest answer would be to return POSITION_NONE for everything. That cures the stale picture, but it tears down and rebuilds every page on every notification, including those whose banner is the same, and image loads would start again for nothing. I would rather have the page know what it was built from, so that getItemPosition can give a truthful answer for each one.

What the page has to remember is the value, not the entry object. A refill probably brings freshly created entries even when the content is the same, so comparing references would call nearly every page stale. The value is what picks the image, so an equal value at the same position means the picture is still right. Keeping the string also catches an entry whose value is reassigned in place, which a stored reference to the entry would miss.

So the tag becomes a small private holder with the position and the value, and one private check decides whether a page is current: its position must lie inside the list, and the entry there must have the same value. getItemPosition returns POSITION_UNCHANGED when that holds and POSITION_NONE when it does not. In the example, "summer" no longer equals "winter", the pager drops the page, and instantiateItem builds the winter one at position 0. If the refill brings "summer" again, the page is left alone.

I do not try to follow an entry that has moved to another index. Reporting a new index would make the pager carry the current page along with it, whereas today a refill leaves the user at the same position. With two entries sharing a value, a search could also map both pages to the first one. Comparing only at the page's own position avoids both problems, at the cost of rebuilding pages when entries are merely reordered.

onClick needs the same check, because a tap can arrive on a page that is out of step with the list, for instance if a caller refills it and does not notify. There the tap is ignored, which matches how a page past the end of a shrunken list is already treated; the bounds test moves into the shared check, so that case keeps its result. For a current page I still read label, description and checked from the list, not from the holder. If a refill keeps the value but changes the label from link A to link B, the picture stays and the tap correctly follows link B.

The tag's type changes from an Integer to the private holder. Anything outside the adapter that casts a page's tag to Integer would break; I expect nothing does, since the tag serves onClick, but a quick search is worthwhile. The banners field keeps its name and type, and the constructor is untouched. The comments that describe the tag as a bare position need to say what it now holds, and the one on banners should tell callers to notify after changing it.

A test should pin getItemPosition down in four situations: the same value in a new entry object gives POSITION_UNCHANGED, a different value at that position gives POSITION_NONE, a list shrunk below the position gives POSITION_NONE, and a value reassigned in place gives POSITION_NONE. For taps, it should show that a stale page starts nothing, that a current page with a changed label uses the new label, and that an unchecked entry still ignores the tap.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one ImageView page per entry in banners and turns taps on those pages into
  * actions. instantiateItem picks the image from the entry's value: two fixed keys map to bundled
  * drawables, and any other value is loaded from an API address through BitmapUtil. Each page
- * stores its position as its tag and uses this adapter as its click listener, so onClick can look
- * up the entry, log a Banner Click event and branch on the entry's label and description. The
+ * stores its position and the value it was built from as its tag, so getItemPosition can tell the
+ * pager which pages no longer match the list. Each page also uses this adapter as its click
+ * listener, so onClick can look up the entry, log a Banner Click event and branch on the entry's
+ * label and description. The
  * ViewPagerController is reset on each touch down and told to stop auto play when a video cannot
  * be played.
  */
@@ -33,7 +35,8 @@
     private Context             context;
     /**
      * Filled from outside, and getCount reads its size on each call. In each entry, value picks
-     * the image, label is the tap target, and description and checked steer onClick.
+     * the image, label is the tap target, and description and checked steer onClick. Call
+     * notifyDataSetChanged after changing it, so that pages with an outdated image are rebuilt.
      */
     public ArrayList<SelectOption> banners = new ArrayList();
 
@@ -44,6 +47,32 @@
     }
 
     ViewPagerController bannerListener;
+
+    /**
+     * Tag of an item view: where the page sits and which value its image was picked from.
+     */
+    private static final class BannerPage
+    {
+        final int    position;
+        final String value;
+
+        BannerPage(int position, String value)
+        {
+            this.position = position;
+            this.value    = value;
+        }
+    }
+
+    /**
+     Check whether the entry now at the page's position still has the value the page shows.
+     @param BannerPage page : tag of the item view.
+     @return True if the image on the page is still the right one.
+     */
+    private boolean isCurrent(BannerPage page)
+    {
+        return page.position < this.banners.size()
+                && page.value.equals(this.banners.get(page.position).value);
+    }
 
     public int getCount()
     {
@@ -71,14 +100,16 @@
     }
 
     /**
-     Get the position of item.
+     Tell the pager whether an existing page can stay after the list has changed.
      @param Object object : Loop item.
-     @return The position of item.
+     @return POSITION_UNCHANGED if the page still shows the right image, otherwise POSITION_NONE
+     so that the pager builds it again.
 
      */
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        BannerPage page = (BannerPage)((ImageView)object).getTag();
+        return this.isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int position)
@@ -107,9 +138,9 @@
             BitmapUtil.with(this.context).asType(Uri.class).load(Uri.parse(AppUtil.getApiUrl(value))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
         container.addView(imageView);
-        // onClick reads this tag back to find the entry. For example, a tap on the third page
-        // gives tag 2 and so banners.get(2).
-        imageView.setTag(position);
+        // onClick and getItemPosition read this tag back to find the entry. For example, the
+        // third page has position 2 and so belongs to banners.get(2) while the values match.
+        imageView.setTag(new BannerPage(position, value));
         imageView.setOnClickListener(this);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -130,10 +161,11 @@
     }
 
     public void onClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
-        // The size check covers a page whose tag is past the end of a list that has since shrunk.
-        // Entries that are not checked ignore taps.
-        if (position < this.banners.size() && this.banners.get(position).checked) {
+        BannerPage page = (BannerPage) v.getTag();
+        int position = page.position;
+        // A page that is past the end of a list that has since shrunk, or that shows the image of
+        // an entry that has since been replaced, ignores taps. So do entries that are not checked.
+        if (this.isCurrent(page) && this.banners.get(position).checked) {
             String url = this.banners.get(position).label;
             String description = this.banners.get(position).description;
             AppUtil.getInstance().getTracker(AppUtil.TrackerId.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Banner").setAction("Click").setLabel(url).build());
